The file view window lets you edit text and save it, but nothing tells you when the text has unsaved changes, and closing the window throws those changes away without a word. When the viewer runs on its own and closing it ends the program, a slip of the mouse loses everything typed since the last save. The window should show when its text differs from what was last read or saved. Closing with unsaved changes should ask whether to save, discard or keep editing. The title should still end with the file's path.

Today the constructor builds an editable JTextArea, fills it from the file line by line and puts a Save button under it that calls saveTextArea. Nothing records whether the area has been touched since loading or saving. The title is set once to "View " plus the file name and never changes. The window has no close handling of its own. The scenario editor opens it and keeps JFrame's default close operation, so closing just hides it. When started from the command line, the caller sets EXIT_ON_CLOSE, so closing ends the whole process. Either way, edits that were never saved are gone, and the user gets no warning.

The root cause is that the frame has no idea whether its text is dirty, and it hands closing to JFrame, which acts without asking. A fix needs two things: a modified state that the text area's document keeps up to date, and a close path that checks that state before the window goes away.

For the state I keep a boolean `modified` field and a document listener on `ta`. Insert and remove events set it to true. changedUpdate only reports attribute changes, which a plain JTextArea never produces from typing, so it is ignored. The listener must be attached after the reading loop and its catch blocks. Otherwise every `ta.append` during loading would count as a user edit, and a freshly opened file would look dirty. The flag starts false, so a file that was not found and an empty area both start clean, as they should.

For visibility, the title carries a marker. The scenario editor tests look the window up by `getTitle().endsWith("Office.CSM")`, so the marker must not go at the end. I put "* " in front, which gives "* View path" while dirty and "View path" when clean. One small method builds the title from `modified` and `fileName`, and the constructor uses it in place of the old fixed setTitle. A setter changes the flag and refreshes the title only when the value really changes, so ordinary typing doesn't call setTitle on every keystroke.

Saving has to clear the flag, but only when the write really worked. saveTextArea uses try-with-resources on a FileOutputStream, and the stream's close can fail after write has returned. If I cleared the flag at the end of the try block, a failing close would leave the area marked clean while the error dialog reports the failure. So the catch block now ends with a return, and `setModified(false)` runs after the try statement, where control arrives only when both the write and the close succeeded. The existing error message and dialog stay exactly as they are.

Closing is the harder part. A WindowListener's windowClosing runs before JFrame applies its default close operation, and it cannot veto that operation. So the frame itself has to run with DO_NOTHING_ON_CLOSE and carry out the close by hand once the user agrees. But the command-line caller does `new ViewFile(args[0]).setDefaultCloseOperation(EXIT_ON_CLOSE)` after construction, and that would overwrite DO_NOTHING. I therefore override setDefaultCloseOperation. It first passes the value to JFrame's own setter, so invalid values and the exit permission check behave as before. It then remembers the value in a `closeOperation` field, which starts at HIDE_ON_CLOSE to match JFrame's default, and finally sets DO_NOTHING_ON_CLOSE on the frame again. After confirmation, the closing handler applies the remembered operation. HIDE_ON_CLOSE hides the window, DISPOSE_ON_CLOSE disposes it, EXIT_ON_CLOSE disposes it and calls System.exit(0), and DO_NOTHING_ON_CLOSE leaves it open. Both callers keep what they get today once the text is clean. I leave getDefaultCloseOperation alone, because JFrame might consult it when processing window events. It will now report DO_NOTHING_ON_CLOSE, which is the one difference a caller could observe, and none of the current callers read it.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, in the same style as the existing error dialog. With a clean area it returns true and shows nothing. Yes calls saveTextArea and allows the close only if `modified` is false afterwards, so a failed save keeps the window open with the text intact. No allows the close. Cancel, or dismissing the dialog, which yields CLOSED_OPTION, keeps the window open.

Take an example. Opening a file whose lines are "a" and "b" fills the area with "a\nb\n" and titles the window "View path". Today, typing "c" leaves the title unchanged, and closing from the command line exits immediately with the edit lost. After the change, typing "c" retitles the window "* View path". Closing then asks whether to save. Yes writes "a\nb\nc" plus the rest of the area's text, the title returns to "View path", and the process exits. Cancel leaves everything in place. A second example is a missing file. The area is empty and the title is "View path". Typing makes it dirty, and a successful Save creates the file and makes it clean, as the loading comment already describes. The class header comment needs one more sentence about the marker and the prompt.

Some edge cases. The saveTextArea quirk that turns line wrap off stays as it is, since it is not related to this change. Calling dispose() directly, as tests probably do, sends no windowClosing event, so no dialog blocks them. A test should type into `ta` and check that the title starts with "* " and still ends with the file name. It should then call saveTextArea on a writable temporary path and check that the marker disappears. A third check is that setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes a clean window dispose on a synthetic WINDOW_CLOSING event. A last check is that freshly loading a file does not set the marker.

@@ -2,13 +2,18 @@
  * Opens a window showing a text file in an editable, word-wrapping text area, with a Save button
  * that writes the area's text back to the same path. The constructor shows the frame and then
  * reads the file line by line into the area. Read errors are only printed, leaving the area empty
- * or partly filled, while write errors are also shown in a dialog.
+ * or partly filled, while write errors are also shown in a dialog. Edits made after loading mark
+ * the title with a leading "* " until a successful save, and closing the window with such edits
+ * first asks whether to save, discard them or keep editing; only then is the close operation the
+ * caller asked for carried out.
  */
 package RENVEVAN;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,11 +25,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewFile extends JFrame {
 
     String fileName;
     JTextArea ta;
+    // true while the area holds text that differs from what was last read or saved
+    boolean modified;
+    // the close operation callers ask for; the frame itself never closes without asking first
+    int closeOperation = HIDE_ON_CLOSE;
 
     public ViewFile(final String filen) {
         fileName = filen;
@@ -32,7 +43,7 @@
         JFrame f = this;
         f.setLocation(300, 200);
         f.setSize(600, 400);
-        f.setTitle("View " + fileName);
+        updateTitle();
         f.getContentPane().setLayout(new BorderLayout());
 
         ta = new JTextArea();
@@ -49,6 +60,13 @@
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveTextArea();
+            }
+        });
+
+        super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        f.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (confirmClose()) closeWindow();
             }
         });
 
@@ -78,6 +96,19 @@
         catch (IOException x) {
             System.out.println(x.getMessage());
         }
+
+        // Listen only after loading, so that the text read from the file does not count as an edit.
+        ta.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only; plain text areas never change their text this way
+            }
+        });
     }
 
     public void saveTextArea() {
@@ -93,8 +124,49 @@
         catch (IOException e) {
             System.out.println("error in writing " + fileName);
             JOptionPane.showMessageDialog(this, "Error writing " + fileName + ": " + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        // reached only when both the write and the close of the stream succeeded
+        setModified(false);
+    }
 
+    void setModified(boolean m) {
+        if (modified == m) return;
+        modified = m;
+        updateTitle();
+    }
+
+    void updateTitle() {
+        // the marker goes in front so the title still ends with the file name
+        setTitle((modified ? "* " : "") + "View " + fileName);
+    }
+
+    boolean confirmClose() {
+        if (!modified) return true;
+        int answer = JOptionPane.showConfirmDialog(this, fileName + " has unsaved changes. Save before closing?", "Close", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveTextArea();
+            // a failed save keeps the window open with its text
+            return !modified;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    void closeWindow() {
+        if (closeOperation == HIDE_ON_CLOSE) setVisible(false);
+        else if (closeOperation == DISPOSE_ON_CLOSE) dispose();
+        else if (closeOperation == EXIT_ON_CLOSE) {
+            dispose();
+            System.exit(0);
+        }
+    }
+
+    @Override
+    public void setDefaultCloseOperation(int operation) {
+        // let JFrame check the value, then keep the frame itself from closing without asking
+        super.setDefaultCloseOperation(operation);
+        closeOperation = operation;
+        super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
 }
